The work-list page's tab strip and badge handle bad values badly. A count posted to the badge as null crashes the subscriber, and a negative count is shown as a badge such as "-3". A click from a view that is not one of the three tabs jumps to the first tab. A page or tab index outside the three tabs clears every highlight. Setting up the pager a second time registers the swipe listener again. Each of these should be ignored or shown sensibly, so that the page never shows an empty or misleading state.

The page has three tabs, a pager with one list fragment per tab, and a badge for the number of unfinished items. One index ties them together. `updateTabSelection` sets the selected state of `tvAll`, `tvFinish` and `tvUnFinish` by comparing the index with 2, 1 and 0. Both `onClick` and the pager's `onPageSelected` call it. The badge is driven by `updateHWCount`, which receives an `Integer` from the event bus under the "HW_TODO_COUNT" tag.

Several of these entry points accept values they do not handle. The clearest is the badge. `count == 0` unboxes the Integer, so a null post throws a NullPointerException inside the subscriber. The Javadoc even says so, but nothing guards against it. A negative count falls through to `count < 100` and is shown as text, so -3 gives a visible badge reading "-3". Neither a missing count nor a negative count means there is work to do, so both should hide the badge the way zero does.

The second weakness is in `updateTabSelection`. Its comment says that any index other than 0 to 2 deselects all three tabs. That can happen: `onPageSelected` passes the pager position straight through. If the adapter ever has more pages than tabs, or an out-of-range value arrives some other way, the strip ends up with no highlight at all while a page is still shown. Keeping the current highlight is a better answer to an invalid index than clearing it. The new lines return early when the index is not a valid tab.

The third is in `onClick`. `selectedIndex` starts at 0 and the switch has no default, so a click from any view whose id is not one of the three tab ids selects the first tab and calls `viewPager.setCurrentItem(0)`. Today only the three tabs register this activity as their click listener. But the activity is a public `View.OnClickListener`, and a later layout change could wire another view to it, which would silently switch the user back to the first list. A click the activity does not recognise should change nothing. So the switch gets a default branch that returns before the highlight or the page is touched.

The fourth is in `setupPager`. The adapter is built only once, because it is guarded by `pagerAdapter == null`. The page-change listener, however, is a new anonymous instance on every call and is added every time. If `setupPager` runs twice, the pager holds two listeners, and each swipe calls `updateTabSelection` twice. That does no harm today, but it grows with every call, and it contradicts the method's own promise that repeated calls reuse what they built. I want the listener to be created once and held in a field next to `pagerAdapter`. Before adding it, I remove it, so it is registered once however often `setupPager` runs. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already makes on the support `ViewPager`, so it is safe to use.

To make the validity check readable in one place, I name the tab indices and the tab count as constants, together with a small `isValidTab` helper. The existing comment above `updateTabSelection` already lists 0 as not submitted, 1 as submitted and 2 as reviewed. The constants follow that list: `TAB_UNFINISH` is 0, `TAB_FINISH` is 1 and `TAB_ALL` is 2, matching the text set in `initView` and the factory indices. `TAB_COUNT` is 3. The badge cap of 99 also becomes a constant. The displayed text stays "99+" because it is built as the cap followed by "+". The factories in `setupPager`, the selection comparisons, the initial selection in `initView` and the switch in `onClick` all use these names, so the mapping is written down once instead of as bare numbers in four places.

I considered clamping an out-of-range index to the nearest tab instead of ignoring it. Clamping would make a stray position 5 highlight the reviewed tab while some other page might be shown, which is just as misleading. Ignoring the value keeps whatever was last shown, which was valid. For `onClick`, I also considered keeping the default of 0 and documenting it. But moving the user to another list because an unrelated view was tapped is never what anyone wants, so returning is the better choice.

For the badge I considered treating null as "unknown" and leaving the badge as it was. A null post most likely means the count could not be worked out, though, and hiding the badge is the same answer the code already gives for "nothing to show". The new code checks `count == null || count <= 0` first and hides the badge with INVISIBLE, as today, so the layout space stays reserved. Only then does it make the badge visible and choose between the digits and the capped text. The condition for digits becomes `count <= MAX_BADGE_COUNT`, which is the same boundary as the old `count < 100`.

Here are some examples under the present lines. A null post throws before any view is touched. A post of -3 shows the badge with "-3". A post of 7 shows "7". A post of 150 shows "99+". Under the new lines, null and -3 both leave the badge INVISIBLE, 7 still shows "7", 99 still shows "99", and 150 still shows "99+". Only the two invalid inputs behave differently.

For the tabs, take `onPageSelected(4)`. Today it leaves all three tabs unselected. With the change, `isValidTab(4)` is false and the previous highlight stays. A click from a view with some other id today selects `tvUnFinish` and moves the pager to page 0. With the change it returns at once, and both the highlight and the page stay where they were. Clicks on the three tabs still produce indices 2, 1 and 0, as before, and still call `setCurrentItem` with the same value.

Some things stay as they are. The offscreen page limit stays 3, and the existing comment about keeping all three fragments alive remains true. The comment after the switch in `onClick` still holds: when the page changes, `setCurrentItem` fires `onPageSelected`, which repeats the same highlight update. That update now goes through the validity check, which always passes for the three tab indices. The Javadoc on `updateHWCount` must change, because a null post no longer throws. The comment in `updateTabSelection` about deselecting all three also becomes false and gets rewritten. The Javadoc of `setupPager` gains a sentence about the listener being reused.

Nothing outside the file should notice any of this. The activity is started by class reference from the student main fragment. The generated view binding touches only the bound fields, whose names and ids stay the same. The subscriber tag and the method signature stay the same, so whatever posts the count keeps working. The only change a poster would notice is that null and negative values no longer crash or show a negative badge.

A test should pin down the following. Posting null, 0 and -1 leaves the badge INVISIBLE. Posting 1 and 99 shows the digits. Posting 100 shows "99+". Calling `updateTabSelection` with -1 or 3 after selecting tab 1 leaves `tvFinish` selected. Calling `onClick` with a view that has an unrelated id leaves the pager's current item and the highlight unchanged. Calling `setupPager` twice and then selecting a page invokes the selection update only once.

@@ -46,11 +46,26 @@
     ViewPager viewPager;
 
     // Tabs: 0 = not submitted, 1 = submitted, 2 = reviewed
+    private static final int TAB_UNFINISH = 0;
+    private static final int TAB_FINISH = 1;
+    private static final int TAB_ALL = 2;
+    private static final int TAB_COUNT = 3;
+    // Largest badge count shown as digits; anything above it shows as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     private void updateTabSelection(int selectedIndex) {
-        // Exactly one view is selected for indices 0 to 2; any other index deselects all three.
-        tvAll.setSelected(selectedIndex == 2);
-        tvFinish.setSelected(selectedIndex == 1);
-        tvUnFinish.setSelected(selectedIndex == 0);
+        // Exactly one view is selected for indices 0 to 2. Any other index is ignored, so the
+        // current highlight stays instead of leaving no tab selected.
+        if(!isValidTab(selectedIndex)) {
+            return;
+        }
+        tvAll.setSelected(selectedIndex == TAB_ALL);
+        tvFinish.setSelected(selectedIndex == TAB_FINISH);
+        tvUnFinish.setSelected(selectedIndex == TAB_UNFINISH);
     }
 
     @Override
@@ -101,78 +116,89 @@
         tvUnFinish.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
         tvAll.setOnClickListener(this);
-        updateTabSelection(0);
+        updateTabSelection(TAB_UNFINISH);
     }
 
     FragmentListPagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * The Integer is unboxed in the comparisons, so a null post would throw NullPointerException.
+     * A null post, zero or a negative count hides the badge, since there is nothing to show.
+     * Null is checked before any comparison, so it is never unboxed.
      */
     @Subscriber(tag = "HW_TODO_COUNT")
     private void updateHWCount(Integer count) {
-        // Zero hides the badge with INVISIBLE, so it keeps its layout space. For example, 7 shows
-        // "7", 99 shows "99", and 100 or more shows "99+".
-        if(count == 0) {
+        // Hiding uses INVISIBLE, so the badge keeps its layout space. For example, 7 shows "7",
+        // 99 shows "99", and 100 or more shows "99+".
+        if(count == null || count <= 0) {
             tvCount.setVisibility(View.INVISIBLE);
-        } else if(count < 100) {
-            tvCount.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        if(count <= MAX_BADGE_COUNT) {
             tvCount.setText(count.toString());
         } else {
-            tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText("99+");
+            tvCount.setText(MAX_BADGE_COUNT + "+");
         }
     }
 
     /**
-     * The adapter is built on the first call and reused after that. Its three factories are
-     * created with indices 0, 1 and 2, in page order.
+     * The adapter and the page-change listener are built on the first call and reused after
+     * that. The adapter's three factories are created with indices 0, 1 and 2, in page order.
      */
     void setupPager() {
         if(pagerAdapter == null) {
             List<FragmentProvider> providers = new ArrayList<>();
-            providers.add(ExcerListFragment.newFactory(0));
-            providers.add(ExcerListFragment.newFactory(1));
-            providers.add(ExcerListFragment.newFactory(2));
+            providers.add(ExcerListFragment.newFactory(TAB_UNFINISH));
+            providers.add(ExcerListFragment.newFactory(TAB_FINISH));
+            providers.add(ExcerListFragment.newFactory(TAB_ALL));
             pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), providers);
         }
         // A limit of 3 keeps all three pages' fragments alive, so they are not rebuilt when
         // swiping between tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe updates the tab highlight, because the page position equals the tab
-                // index.
-                updateTabSelection(position);
-            }
-        });
+        if(pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // A swipe updates the tab highlight, because the page position equals the tab
+                    // index. A position with no matching tab is ignored by updateTabSelection.
+                    updateTabSelection(position);
+                }
+            };
+        }
+        // setupPager may run again for the same pager; removing the listener first keeps it
+        // registered once, so one swipe updates the highlight once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onClick(View v) {
-        // The index defaults to 0, so a click from any view outside the three tabs selects the
-        // first tab.
-        int selectedIndex = 0;
+        int selectedIndex;
         switch (v.getId()) {
             case R.id.tv_question:
-                selectedIndex = 2;
+                selectedIndex = TAB_ALL;
                 break;
             case R.id.tv_knowledge:
-                selectedIndex = 1;
+                selectedIndex = TAB_FINISH;
                 break;
             case R.id.tv_dual:
-                selectedIndex = 0;
+                selectedIndex = TAB_UNFINISH;
                 break;
+            default:
+                // A click from any view outside the three tabs changes neither the highlight
+                // nor the page.
+                return;
         }
         updateTabSelection(selectedIndex);
         // When the page changes, setCurrentItem also fires onPageSelected, which repeats the same
